The splash screen repeats the same pieces of logic in several places. The "may ads be requested, then start them" check is written out twice. The consent-error log line is formatted by hand in two methods. The application object is cast three times. Both branches of the next-screen choice start the activity and finish on their own. Each copy has to be kept in step with the others, and one small drift would change the flow or the log output. The splash flow should express each of these once, with the same screens, extras, log text and ad behaviour as today.

The splash flow has four small pieces of logic that each appear more than once. None of the copies is wrong today, but they are the kind that drift apart. I want each one written once, with no change in what the user sees or what gets logged.

The first is the ad decision. In requestConsent, right after requestInfoUpdate, the code checks consentManager.canRequestAds() and calls initAds() if it is true. In onConsentInfoUpdated the same check and call appear again, with an else branch that calls navigateNext() when ads are not allowed. I am pulling the check and the call into one private method that returns whether ads were allowed. requestConsent then calls it and ignores the result, exactly as it ignores the false case today. onConsentInfoUpdated calls it and navigates only when it returns false.

I considered giving the helper the navigation branch too. That would change requestConsent, which today deliberately does nothing when ads are not yet allowed and leaves that case to the callbacks. Moving navigateNext into the shared method would make the splash navigate on the first synchronous check, before the consent form had a chance to show. Returning a boolean keeps both call sites meaning what they mean now. The helper returns true whenever canRequestAds() is true, even if initAds() turns out to be a no-op because started was already set. That matches the present code, where the else branch is skipped in that situation as well.

The second is the consent error log. onConsentInfoUpdated builds the line with String.format("%s: %s", formError.getErrorCode(), formError.getMessage()) under the tag "TAG". The public static logConsentError does exactly the same, and its comment even says it uses the same format as onConsentInfoUpdated. The obvious fix is for onConsentInfoUpdated to call logConsentError when formError is not null. logConsentError stays public and static with the same signature, because other code may call it. Its comment now has to say that it is the one place the format lives, instead of pointing at a copy that no longer exists. For an error with code 3 and message "x", the warning is "3: x" before and after. A null formError still logs nothing, because the null check stays in the caller.

The third is the cast of getApplicationContext() to EnergyRingApp. It happens once in onCreate's no-consent branch and twice in initAds, once for initAds() on the application and once for getAppOpenManager(). A small private accessor returning the cast application removes the repetition and gives the cast a single home. I am not caching the result in a field. The accessor is cheap, and a field would raise the question of when it is set relative to onCreate, which is not worth introducing. The order inside initAds stays the same: the started guard, then application initAds, then reading the app-open manager, then building and loading the AdLoader with proceedAfterAd as its callback.

The fourth is navigateNext. Both branches construct an Intent, call startActivity and then finish, and only the target differs. On first launch the language list also gets a fromSetting extra, and isFirst is written to prefs. I am declaring the intent once, letting each branch fill it in, and then calling startActivity and finish a single time after the if. The prefs write still happens inside the first-launch branch, before the activity starts, so the order of side effects is unchanged. cancelAdWait still runs after startActivity and finish, so its comment stays accurate.

Worked through for a first launch: prefs does not contain "isFirst". Today that stores true, starts LanguagesListActivity with fromSetting=false, finishes, and cancels any pending ad wait. After the change the same branch stores true and builds the LanguagesListActivity intent with fromSetting=false. The shared tail then starts it, finishes, and cancels. On a second launch, where "isFirst" is present, both versions start HomeActivity with no extras, finish, and cancel.

Worked through for the consent path: suppose canRequestAds() is false at the synchronous check, and the info-update callback later fires with no error while consent still forbids ads. Today requestConsent does nothing at the check, and onConsentInfoUpdated goes to the else branch and navigates. With the helper, the synchronous call returns false and requestConsent ignores it. The callback's call returns false too, so navigateNext runs. If the callback arrives with ads allowed, the helper calls initAds, returns true, and no navigation happens there. proceedAfterAd takes over as before.

A few edge cases need checking. The catch block in requestConsent calls initAds() unconditionally when anything throws. That is a deliberate fallback and does not go through canRequestAds, so it stays a direct call rather than using the helper. The helper dereferences consentManager the same way the present code does. onConsentInfoUpdated can only be reached after requestInfoUpdate, and consentManager is assigned right before that call, so nothing new can be null there. The started flag still makes repeated initAds calls harmless, so routing both checks through one method does not change how often the ads actually start.

Outside callers are unaffected. One receiver builds a PendingIntent that opens this splash screen, and the app-open manager checks whether the current activity is an instance of it. Neither depends on the private methods involved. All public members keep their names and signatures: initAds, navigateNext, cancelAdWait, requestConsent, hideSystemUi and logConsentError. The new accessor and the consent helper are private.

A test should pin down the navigation outcome for both prefs states. Without "isFirst", the started activity is LanguagesListActivity with fromSetting false, and "isFirst" is true afterwards. With it present, HomeActivity is started and the activity finishes. For consent, a fake manager returning false from canRequestAds should show that onConsentInfoUpdated navigates and never loads an ad. Returning true should show that initAds runs once even when both requestConsent and the callback reach it. A FormError with code 3 and message "x" should produce the warning "3: x" under the "TAG" tag.

The result is the same flow expressed with each decision in one place. The ad check lives in one method, the log format in logConsentError, the application cast in the accessor, and the activity start and finish in navigateNext's shared tail.

@@ -81,7 +81,7 @@
         if (AppConstants.needsConsent(this)) {
             requestConsent();
         } else {
-            ((EnergyRingApp) getApplicationContext()).initAds();
+            app().initAds();
             navigateNext();
         }
     }
@@ -115,12 +115,16 @@
 
     }
 
+    private EnergyRingApp app() {
+        return (EnergyRingApp) getApplicationContext();
+    }
+
     public final void initAds() {
         // getAndSet returns the old value, so a second call, such as from requestConsent and then
         // a consent callback, stops here.
         if (started.getAndSet(true)) return;
-        ((EnergyRingApp) getApplicationContext()).initAds();
-        appOpenManager = ((EnergyRingApp) getApplicationContext()).getAppOpenManager();
+        app().initAds();
+        appOpenManager = app().getAppOpenManager();
 
         adLoader = new AdLoader(this, this::proceedAfterAd);
         adLoader.load();
@@ -160,9 +164,7 @@
                     this::onConsentInfoUpdated);
             // Checked right away from the consent state already held; if a callback later reaches
             // initAds too, the started flag turns that call into a no-op.
-            if (consentManager.canRequestAds()) {
-                initAds();
-            }
+            initAdsIfAllowed();
 
         } catch (Exception e) {
             // Any exception while requesting consent falls back to loading ads.
@@ -177,36 +179,45 @@
 
     private void onConsentInfoUpdated(FormError formError) {
         if (formError != null) {
-            Log.w("TAG", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
-        }
+            logConsentError(formError);
+        }
+        if (!initAdsIfAllowed()) {
+            // Without consent for ads the app goes on with none.
+            navigateNext();
+        }
+    }
+
+    /**
+     * Starts ads when the consent manager allows ad requests and reports whether it did, so each
+     * caller decides what happens when ads are not allowed.
+     */
+    private boolean initAdsIfAllowed() {
         if (consentManager.canRequestAds()) {
             initAds();
-        } else {
-            // Without consent for ads the app goes on with none.
-            navigateNext();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void logConsentError(FormError formError) {
-        // Same format as in onConsentInfoUpdated: an error code of 3 with message "x" is logged as
-        // "3: x".
+        // The one place consent errors are formatted: an error code of 3 with message "x" is
+        // logged as "3: x".
         Log.w("TAG", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
     }
 
     public final void navigateNext() {
         // An absent isFirst key marks the first launch: the key is stored as true and the language
         // list opens with fromSetting false; every later launch opens HomeActivity.
+        Intent intent;
         if (!prefs.contains("isFirst")) {
             prefs.putBoolean("isFirst", true);
-            Intent intent = new Intent(this, LanguagesListActivity.class);
+            intent = new Intent(this, LanguagesListActivity.class);
             intent.putExtra("fromSetting", false);
-            startActivity(intent);
-            finish();
         } else {
-            Intent intent = new Intent(this, HomeActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            intent = new Intent(this, HomeActivity.class);
+        }
+        startActivity(intent);
+        finish();
         // Runs after startActivity and finish, so a pending ad load is cancelled once navigation
         // has happened.
         cancelAdWait();
